The stop detail screen does not say which stop it is showing until the server has answered. The toolbar title and the address, time and contact labels are only written together with the fetched values. During a slow request, or after a refused one, a loading or return stop has no name and still carries the layout's own labels. The screen already knows the stop when it opens, so the title and labels should be right from the start and stay right if no data arrives. Values shown for a successful reply must not change, for price items and ordinary orders alike.

The screen shows one of four stops, and the choice rests entirely on sign, which the activity holds before any request goes out. Yet the toolbar title and the three tv_choose_* labels are written inside getOrderData and getData, beside the values that come from the server. So text that depends only on a local integer waits for a network reply, although nothing in that reply influences it.

The consequence is easiest to see in onCreate. The stock action bar title is set to an empty string on purpose, so that toolbar_title alone carries the name. Until one of the fill methods runs, toolbar_title holds whatever the layout gives it, which is probably nothing useful. The present comment admits as much when it says the fill methods set the name later.

If the reply never becomes a filled screen, "later" never comes. The comment in doGetData's success callback says that a status other than 1 leaves every view as the layout defines it. For sign 1 the labels are then acceptable, because that case never renames them anyway. For the other stops they are the layout's defaults, which can describe the wrong stop, and the title is missing in every case.

Take sign 2 on an ordinary order whose reply has status 0. Under the present lines getData is not reached, so the title is not set to 装货地信息 and the address label does not become 装货地址. With the labels written up front, both texts are in place before the request starts, and the refused reply leaves them alone. Only the five value views remain as the layout has them, which is honest: the stop is known and its details are not.

Now take sign 2 with a good reply where getZhuangxiangdi gives "A" and getHp_from_address gives "B". Today the address view gets "AB", the title becomes 装货地信息 and the time label becomes 要求装货时间, all in the same callback. Afterwards the address view still gets "AB" in that callback, and the title and label carry the same texts as before, only earlier. The finished screen is identical.

The smallest remedy would be to write the title and labels in onCreate and leave the fill methods as they are. That would fix the symptom but leave three copies of the same wording, and a later change to one of them would make the heading flip when the reply lands. The two existing copies already match word for word, so a single method, showStopLabels, can own the wording without any compromise between them.

Another way is to call the label code from the error paths as well. I don't like it, because it treats the heading as a consequence of the request's outcome, and the slow case would still show an unnamed screen for as long as the request takes. Setting the heading once, before the request starts, covers waiting, refusal and a lost connection without any of those paths knowing about it.

Once the labels are out, what remains in each branch is five setText calls on the same five views, repeated for four stops and two entity types. The branches really differ only in their getters. I give that writing to showStop, so each branch becomes one call that lists its address, time, contact, phone and memo. A mistake in the order of arguments is the main risk here, so I keep the same order everywhere and check each call against the getters it replaces.

I considered turning both entities into a common object and having just one switch. PriceItem and OrderDetail name their getters differently, for example getTixiangdate against getHp_tx_datetime, so a mapping for each type would still be needed, with an extra class on top. Keeping getOrderData and getData as the two places that choose getters is simpler. They also stay public with their present signatures, in case something else calls them.

The parameters of showStop are CharSequence and not String, since that is what setText takes and the getters already feed it directly. The address is joined at the call, as it is now, so the helper makes no assumption about the two parts. This also keeps a known quirk: a null place or street address still comes out as the text null. That is a separate question about the data, and changing it here would blur a change whose promise is that filled values stay the same.

Order in onCreate matters. toolbar_title is bound early, but the three labels are bound by initview, so showStopLabels has to come directly after it; any earlier and sign 2 would hit a null label view. It also has to come before the branch on order_type, so that both kinds of request start from a named screen. The default branch must keep catching everything outside 1 to 3, including 0 for a missing extra, exactly as both fill methods do.

Sign 1 deserves care. The present code sets its title and touches no label, relying on the layout's wording. I keep that and don't invent label texts for it, because I would only be guessing what the layout says, and a guess could alter a screen that is right today. OrderDetailAty and OrderDetailFragment both open this activity through a plain Intent, and nothing they pass needs to change.

Several comments become false with this move and need mending: the file's opening description, the remark on the blank title, the note on a status other than 1, the text above initview about renamed labels, and the descriptions of both fill methods. The one above initview explains the sign 1 exception, so that explanation moves to the method that now applies it, and initview is described as binding only.

A test should open the screen for sign 1, 2, 3 and 0 with the reply held back and check the title for each, plus the three labels for every case except 1, where they should equal the layout's text. It should then deliver a status 0 reply and find the heading untouched. Finally, for both entity types, it should fill each stop with five distinct values and check that each lands in its own view, since swapped arguments to showStop would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Displays one stop of an order, picked by sign, in a shared set of address, time, contact, phone
  * and memo views. With order_type 1 it fetches a price item and fills the views through
- * getOrderData. Otherwise doGetData fetches an OrderDetail and fills them through getData. The two
- * fill methods write to the same views and labels and differ only in which getters supply each
- * value. initview must bind the views before either request returns, since the callbacks write
+ * getOrderData. Otherwise doGetData fetches an OrderDetail and fills them through getData. The
+ * title and labels depend on sign alone, so showStopLabels sets them before either request starts.
+ * The two fill methods differ only in which getters supply each value, and both hand the values to
+ * showStop. initview must bind the views before any of this, since the other methods write
  * straight into them.
  */
 package net.torlevo.containersend.activity;
@@ -90,12 +91,14 @@
         toolbar_title.setTextSize(18);
         setSupportActionBar( toolbar );
         // An empty title keeps the stock title blank, so only toolbar_title shows the name that
-        // the fill methods set later.
+        // showStopLabels sets below.
         getSupportActionBar().setTitle("" );
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Views are bound before the request starts because its callback writes straight into
-        // them.
+        // Views are bound first because showStopLabels and the request callback write straight
+        // into them.
         initview();
+        // The stop is known from sign alone, so it is named without waiting for the server.
+        showStopLabels();
         if(order_type==1){
             doOrderData();
         }else {
@@ -184,8 +187,8 @@
             @Override
             public void onSuccess(String result) {
                 JSONObject object = JSON.parseObject(result);
-                // A non-1 status leaves every view as the layout defines it and only shows the
-                // server's info text.
+                // A non-1 status leaves the five value views as the layout defines them, under the
+                // title and labels already set, and only shows the server's info text.
                 if(1==object.getIntValue("status")){
                     String data = object.getString("data");
                     OrderDetail orderDetail = JSON.parseObject(data,OrderDetail.class);
@@ -214,8 +217,7 @@
     }
 
     /**
-     * The three tv_choose_* labels are renamed only for sign 2, 3 and the default case; sign 1
-     * keeps whatever text the layout gives them.
+     * Only binds the views. Their texts come from showStopLabels and showStop.
      */
     public void initview(){
         tx_address= (TextView) findViewById(R.id.tx_address);
@@ -230,113 +232,118 @@
     }
 
     /**
-     * Fills the shared views from a PriceItem for the stop chosen by sign, setting the toolbar
-     * title, the labels where needed and the five values.
+     * Names the stop picked by sign in the toolbar title and in the address, time and contact
+     * labels. It needs nothing from the server, so onCreate calls it before the request starts.
+     * The labels are renamed only for sign 2, 3 and the default case; sign 1 keeps whatever text
+     * the layout gives them.
+     */
+    private void showStopLabels(){
+        switch (sign){
+            case 1://提箱地
+                toolbar_title.setText("提箱地信息");
+                break;
+            case 2://装货地
+                toolbar_title.setText("装货地信息");
+                tv_choose_loc.setText("装货地址");
+                tv_choose_time.setText("要求装货时间");
+                tv_choose_contract.setText("装货联系人");
+                break;
+
+            case 3: //卸货地
+                toolbar_title.setText("卸货地信息");
+                tv_choose_loc.setText("卸货地址");
+                tv_choose_time.setText("卸货时间");
+                tv_choose_contract.setText("卸货联系人");
+                break;
+
+            default:
+                toolbar_title.setText("还箱地信息");
+                tv_choose_loc.setText("还箱地址");
+                tv_choose_time.setText("还箱时间");
+                tv_choose_contract.setText("还箱联系人");
+                break;
+        }
+    }
+
+    /**
+     * Writes the five values of one stop into the shared views. Title and labels are left to
+     * showStopLabels.
+     */
+    private void showStop(CharSequence address, CharSequence time, CharSequence contact,
+                          CharSequence phone, CharSequence memo){
+        tx_address.setText(address);
+        tx_time.setText(time);
+        et_order_contact_person.setText(contact);
+        et_order_phone.setText(phone);
+        et_content.setText(memo);
+    }
+
+    /**
+     * Fills the five value views from a PriceItem for the stop chosen by sign. The title and
+     * labels are already set by then.
      */
     public void getOrderData(PriceItem orderDetail){
         // sign 0, the default when the extra is missing, falls into the default branch, as does
         // any value outside 1 to 3.
         switch (sign){
             case 1://提箱地
-                toolbar_title.setText("提箱地信息");
                 // Place and street address are joined with no separator, and a null from either
                 // getter is written as the text null.
-                tx_address.setText(orderDetail.getTixiangdi()+orderDetail.getTixiangaddress());
-                tx_time.setText(orderDetail.getTixiangdate());
-                et_order_contact_person.setText(orderDetail.getHp_tx_contactname());
-                et_order_phone.setText(orderDetail.getHp_tx_contacttel());
-                et_content.setText(orderDetail.getHp_tx_memo());
+                showStop(orderDetail.getTixiangdi()+orderDetail.getTixiangaddress(),
+                        orderDetail.getTixiangdate(), orderDetail.getHp_tx_contactname(),
+                        orderDetail.getHp_tx_contacttel(), orderDetail.getHp_tx_memo());
                 break;
             case 2://装货地
-                toolbar_title.setText("装货地信息");
-                tv_choose_loc.setText("装货地址");
-                tv_choose_time.setText("要求装货时间");
-                tv_choose_contract.setText("装货联系人");
-                tx_address.setText(orderDetail.getZhuanghuodi()+orderDetail.getZhuanghuoaddress());
-                tx_time.setText(orderDetail.getZhuanghuodate());
-                et_order_contact_person.setText(orderDetail.getHp_from_contactname());
-                et_order_phone.setText(orderDetail.getHp_from_contacttel());
-                et_content.setText(orderDetail.getHp_from_memo());
+                showStop(orderDetail.getZhuanghuodi()+orderDetail.getZhuanghuoaddress(),
+                        orderDetail.getZhuanghuodate(), orderDetail.getHp_from_contactname(),
+                        orderDetail.getHp_from_contacttel(), orderDetail.getHp_from_memo());
                 break;
 
             case 3: //卸货地
-                toolbar_title.setText("卸货地信息");
-                tv_choose_loc.setText("卸货地址");
-                tv_choose_time.setText("卸货时间");
-                tv_choose_contract.setText("卸货联系人");
-                tx_address.setText(orderDetail.getXiehuodi()+orderDetail.getXiehuoaddress());
-                tx_time.setText(orderDetail.getXiehuodate());
-                et_order_contact_person.setText(orderDetail.getHp_to_contactname());
-                et_order_phone.setText(orderDetail.getHp_to_contacttel());
-                et_content.setText(orderDetail.getHp_to_memo());
+                showStop(orderDetail.getXiehuodi()+orderDetail.getXiehuoaddress(),
+                        orderDetail.getXiehuodate(), orderDetail.getHp_to_contactname(),
+                        orderDetail.getHp_to_contacttel(), orderDetail.getHp_to_memo());
                 break;
 
             default:
-                toolbar_title.setText("还箱地信息");
-                tv_choose_loc.setText("还箱地址");
-                tv_choose_time.setText("还箱时间");
-                tv_choose_contract.setText("还箱联系人");
-                tx_address.setText(orderDetail.getHuanxiangdi()+orderDetail.getHuanxiangaddress());
-                tx_time.setText(orderDetail.getHuanxiangdate());
-                et_order_contact_person.setText(orderDetail.getHp_hx_contactname());
-                et_order_phone.setText(orderDetail.getHp_hx_contacttel());
-                et_content.setText(orderDetail.getHp_hx_memo());
-                break;
-        }
-
-    }
-
-    /**
-     * Same branching and labels as getOrderData but reading the OrderDetail getters; both
-     * doGetData requests end up here.
+                showStop(orderDetail.getHuanxiangdi()+orderDetail.getHuanxiangaddress(),
+                        orderDetail.getHuanxiangdate(), orderDetail.getHp_hx_contactname(),
+                        orderDetail.getHp_hx_contacttel(), orderDetail.getHp_hx_memo());
+                break;
+        }
+
+    }
+
+    /**
+     * Same branching as getOrderData but reading the OrderDetail getters; both doGetData requests
+     * end up here.
      */
     public  void getData(OrderDetail orderDetail){
          switch (sign){
              case 1://提箱地
-                 toolbar_title.setText("提箱地信息");
                  // As in getOrderData, the two address parts are concatenated without a separator.
-                 tx_address.setText(orderDetail.getTxdi()+orderDetail.getHp_tx_address());
-                 tx_time.setText(orderDetail.getHp_tx_datetime());
-                 et_order_contact_person.setText(orderDetail.getHp_tx_contactname());
-                 et_order_phone.setText(orderDetail.getHp_tx_contacttel());
-                 et_content.setText(orderDetail.getHp_tx_memo());
+                 showStop(orderDetail.getTxdi()+orderDetail.getHp_tx_address(),
+                         orderDetail.getHp_tx_datetime(), orderDetail.getHp_tx_contactname(),
+                         orderDetail.getHp_tx_contacttel(), orderDetail.getHp_tx_memo());
              break;
              case 2://装货地
-                 toolbar_title.setText("装货地信息");
-                 tv_choose_loc.setText("装货地址");
-                 tv_choose_time.setText("要求装货时间");
-                 tv_choose_contract.setText("装货联系人");
-                 tx_address.setText(orderDetail.getZhuangxiangdi()+orderDetail.getHp_from_address());
-                 tx_time.setText(orderDetail.getHp_from_datetime());
-                 et_order_contact_person.setText(orderDetail.getHp_from_contactname());
-                 et_order_phone.setText(orderDetail.getHp_from_contacttel());
-                 et_content.setText(orderDetail.getHp_from_memo());
+                 showStop(orderDetail.getZhuangxiangdi()+orderDetail.getHp_from_address(),
+                         orderDetail.getHp_from_datetime(), orderDetail.getHp_from_contactname(),
+                         orderDetail.getHp_from_contacttel(), orderDetail.getHp_from_memo());
                  break;
 
             case 3: //卸货地
-                toolbar_title.setText("卸货地信息");
-                tv_choose_loc.setText("卸货地址");
-                tv_choose_time.setText("卸货时间");
-                tv_choose_contract.setText("卸货联系人");
-                tx_address.setText(orderDetail.getXiehuodi()+orderDetail.getHp_to_address());
-                tx_time.setText(orderDetail.getHp_to_datetime());
-                et_order_contact_person.setText(orderDetail.getHp_to_contactname());
-                et_order_phone.setText(orderDetail.getHp_to_contacttel());
-                et_content.setText(orderDetail.getHp_to_memo());
+                showStop(orderDetail.getXiehuodi()+orderDetail.getHp_to_address(),
+                        orderDetail.getHp_to_datetime(), orderDetail.getHp_to_contactname(),
+                        orderDetail.getHp_to_contacttel(), orderDetail.getHp_to_memo());
                  break;
 
              // Any sign other than 1 to 3 ends here, so a launch without the sign extra shows this
              // stop.
              default:
-                 toolbar_title.setText("还箱地信息");
-                 tv_choose_loc.setText("还箱地址");
-                 tv_choose_time.setText("还箱时间");
-                 tv_choose_contract.setText("还箱联系人");
-                 tx_address.setText(orderDetail.getHxdi()+orderDetail.getHp_hx_address());
-                 tx_time.setText(orderDetail.getHp_hx_datetime());
-                 et_order_contact_person.setText(orderDetail.getHp_hx_contactname());
-                 et_order_phone.setText(orderDetail.getHp_hx_contacttel());
-                 et_content.setText(orderDetail.getHp_hx_memo());
+                 showStop(orderDetail.getHxdi()+orderDetail.getHp_hx_address(),
+                         orderDetail.getHp_hx_datetime(), orderDetail.getHp_hx_contactname(),
+                         orderDetail.getHp_hx_contacttel(), orderDetail.getHp_hx_memo());
                  break;
         }
 
